Text typed on the feedback screen but not yet sent is lost as soon as the screen is closed. Someone who writes a long report, goes back to check a detail elsewhere in the app, or gives up after a failed send has to type it all again. The screen should remember unsent text when the user leaves and put it back on the next visit, ready to continue or send, with the submit button looking as it does for typed text. Once that text has been sent successfully, it must not come back.

The unsent text lives in one place only, the input field of this screen. Nothing in the present code writes it anywhere, and initData ends by attaching the adapter and moving the list to its end without touching the input. So when the screen is finished and opened again, the new field knows nothing about what was typed in the old one. The platform can carry an EditText's content across a rotation, but that does not cover a user who presses back and returns later.

This matters more here than on most forms, because the comment in submitFeedback says that a network error only shows a toast and that the input keeps its text until a response with code 0 arrives. The screen already treats unsent text as worth keeping after a failure. That promise ends when the user walks away, which is just what someone with a bad connection is likely to do.

I want the text stored on leaving and read on entering. SharedPreferences fits: it is a single short string, it needs no schema, and it survives the process. The chat rows go through LitePal as ChatItemBean, and I considered storing the draft as one more row with its own type. I reject that, because the row would then be loaded as part of the conversation and ChatAdapter would have to know about a type that is not a message. It would also put a new kind of record into stored data that has a settled meaning.

The moment to store is onPause. Writing on every keystroke from afterTextChanged would also work, but it causes a write per character for no real gain. onStop is too late in one case: when the user goes back and quickly reopens the screen, the old activity may not have been stopped before the new one reads the draft, whereas it has already been paused. I declare the override public, as the other overrides in this class are, which is legal whatever visibility the base class gives it.

Reading belongs at the end of initData, next to the rest of the stored state. By then initView has assigned the input and the button, since the class comment already requires that order. The preferences themselves are opened in initPreferences, right after setContentView. That has to run before initView can find any view, so it also runs before initData needs the preferences.

The submit button needs care. Its look is set only inside afterTextChanged today, and the listener that holds this code is registered in initListeners, which probably runs after initData. A draft put into the field from initData would then leave the button in its empty look although there is text to send. I could restore the draft at the end of initListeners instead and let the watcher react, but that makes a correct display depend on the order of two statements. I prefer to give the background and colour choice its own method, have the watcher call it, and have the restore step call it as well. The colours, drawables and the emptiness test stay the same.

Take the text 字体太小 as an example. Under the present lines the user types it, the watcher gives the button login_bg and white text, the user goes back, and on the next visit the field has no trace of the four characters. Under the new lines onPause stores 字体太小 under the draft key. The next initData reads it, sets it into the field, places the cursor at position 4 behind the last character, and gives the button login_bg and white text again.

Sending must end the draft's life. In the usual case the user stays on the screen, the response with code 0 empties the field, and the following onPause finds an empty input and removes the stored value. That is not enough when the user leaves while the request is still running: onPause has stored the text, the response arrives afterwards, and there may be no further onPause on that screen. So the success branch also has to drop the stored draft itself.

I make that step conditional on the stored text being equal to the content that was sent. Suppose A is sent and the user leaves at once, opens the screen again, replaces the restored A with B and leaves. The stored draft is now B. If the response for A arrives only then, an unconditional removal would throw B away, although B was never sent. With the comparison, B differs from A and stays. If the user had not touched anything, the stored value would still be A and it would go.

For the comparison to be sound, both sides must come from the same reading of the field. The sent content is what ActivityUtils.getText returns in the click listener, so the draft is taken with ActivityUtils.getText too. If that helper trims or otherwise normalises the text, it does so for both. Likewise the decision whether there is anything to store uses StringUtils.isEmpty, the same test that decides the button's look, so the screen never keeps a draft that it would display as empty.

An empty input on leaving removes the stored value instead of being ignored. Otherwise a user who deletes the restored text on purpose and goes back would find it again next time. With 字体太小 restored and then erased, onPause sees an empty string, removes the key, and the next visit finds nothing to put back, so restoring returns early and leaves the field and the button alone.

The failure paths need nothing extra. A non-zero code shows the server's msg and does not clear the field, so leaving afterwards stores the text like any other. If the user has already left when the failure arrives, onPause has stored it before that, and of the response branches only the code 0 one ever drops it.

One limit remains, and I accept it. If the screen is reopened while a request is still running, the new field already shows the text, and the late success cannot empty a field that belongs to another activity. The user may then see a message that was in fact delivered, and leaving stores it once more. The same holds if the process dies before the response. Solving that would need a record of pending requests, which is far beyond remembering a draft, and showing the text once too often is better than losing it.

Tests should pin down four things. Text left in the input comes back after finishing and reopening, with the cursor at its end and the button in its active look. A response with code 0 that arrives after onPause removes a stored draft equal to the sent text, but leaves a different one in place. An emptied input removes an earlier draft. A failed send followed by leaving and returning still shows the text.

@@ -5,12 +5,16 @@
  * listener sends non-empty text, and a response with code 0 appends it to the same chatList that
  * backs the adapter. The views, list and adapter are fields shared by these steps, so initView
  * must run before initData, and initData before any listener fires.
+ * Unsent input text is kept as a draft in draftPreferences, which initPreferences opens: onPause
+ * stores it, initData puts it back into the input, and a response with code 0 for the same text
+ * drops it.
  */
 package com.lanlenix.mine.activity.my;
 
 import android.app.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,10 +53,23 @@
      */
     private ArrayList<ChatItemBean> chatList;
     private ChatAdapter chatAdapter;
+    /**
+     * Name of the preferences file that holds nothing but the feedback draft.
+     */
+    private static final String DRAFT_PREFERENCES = "reflect_draft";
+    /**
+     * Key of the unsent text; it is absent when there is no draft.
+     */
+    private static final String DRAFT_KEY = "draft_text";
+    /**
+     * The draft is kept apart from the chat rows, so it never shows up as a message in the list.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     public void initPreferences() {
         setContentView(R.layout.reflect);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,6 +107,8 @@
         // size() is one past the last index, e.g. 2 for the two default rows at indexes 0 and 1,
         // aiming the list at its end.
         listView.setSelection(chatList.size());
+        //恢复上次未发送的内容
+        restoreDraft();
     }
 
     @Override
@@ -128,16 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's look follows whether the field is empty; it stays clickable either
-                // way, so onClick checks the text again.
-                String text = ActivityUtils.getText(inputEdit);
-                if (!StringUtils.isEmpty(text)) {
-                    submitButton.setBackgroundResource(R.drawable.login_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.round_bg);
-                    submitButton.setTextColor(getResources().getColor(R.color.gray_d3));
-                }
+                updateSubmitButton();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +161,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the draft here and not in onStop: when the screen is reopened quickly, the old
+     * activity is already paused but perhaps not yet stopped as the new one reads the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The button's look follows whether the field is empty; it stays clickable either way, so
+     * onClick checks the text again.
+     */
+    private void updateSubmitButton() {
+        String text = ActivityUtils.getText(inputEdit);
+        if (!StringUtils.isEmpty(text)) {
+            submitButton.setBackgroundResource(R.drawable.login_bg);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.round_bg);
+            submitButton.setTextColor(getResources().getColor(R.color.gray_d3));
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor behind it. The button is updated
+     * explicitly because the text listener may not be registered yet.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.length());
+        updateSubmitButton();
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input removes the stored one, so text the
+     * user has sent or erased does not come back.
+     */
+    private void saveDraft() {
+        String text = ActivityUtils.getText(inputEdit);
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the text that was just sent. A different draft, written
+     * while the request was still running, is kept.
+     */
+    private void dropSentDraft(String content) {
+        if (content.equals(draftPreferences.getString(DRAFT_KEY, ""))) {
+            draftPreferences.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     /**
@@ -176,6 +250,9 @@
                     chatAdapter.notifyDataSetChanged();
                     listView.setSelection(chatList.size());
                     inputEdit.setText("");
+                    // The screen may have been left during the request; onPause has then stored
+                    // this text already and will not run again to remove it.
+                    dropSentDraft(content);
                 } else {
                     // A non-zero code shows the server's msg text and appends nothing to the chat.
                     ToastUtils.show(context, result.msg);
